The submit actions on the login screen decide from one reading of the state and then mark a later one as submitting. If the state changes in between, two overlapping submits can both start a request, or a request can go out for input or terms agreement that no longer holds. The terms prompt can also appear just after the terms were accepted. Each submit should act only on the state it actually checked: one request per submission, nothing sent for a state that fails the checks, and no prompt once terms are accepted. Uncontended behaviour must stay as it is.

The state here is meant to be updated by several writers: every write goes through compareAndSet and retries when somebody else got in first. That protects the fields from being lost, but it does not protect the decisions made before the write. In submitLogin, submitPhone and submitCode the submitting flag is tested on one read, and then a separate loop reads again and writes the flag whatever that second read contains. The check and the write are therefore about two possibly different states.

The clearest consequence is a double send. Take submitCode with codeLength 4, code "1234" and submitting false, and let two calls overlap. Both read submitting as false and both pass the condition. The first sets the flag; the second enters its loop, reads a state where submitting is already true, writes true over it and launches as well. That gives two VerifyCodeCoroutine launches for one code, even though the condition exists to prevent exactly that.

The second consequence is stale input. Suppose submitPhone reads "12345678901" and, before the flag is set, another writer shortens the field to "1234567890". The present loop happily marks the ten-character state as submitting, while the coroutine is started with the eleven-character number. The screen and the request then disagree, and the state that was marked would never have passed the length test by itself.

beginSubmit has the same split. It reads agreedToTerms once, and if that is false it goes into a loop that never looks at the field again. If the terms are accepted between that read and the swap, the loop still flags them, emits the prompt and returns false. The user has agreed and is told to agree. Since ViewModelActionDispatcher also calls beginSubmit directly, the mistake is not confined to the submit methods in this class.

The cure is to make the snapshot that is checked the same one that is handed to compareAndSet. If the swap succeeds, the state still matched what was checked, and the caller has earned the launch. If it fails, the whole decision is repeated on a fresh snapshot. For the overlapping "1234" calls, the second caller's swap fails, its next read shows submitting as true, and it returns without launching. For the shortened phone number, the retry sees a length of ten and returns with nothing sent.

I considered a lock around the submit methods, or a separate atomic flag. A lock would only help against stale input or terms if the other writers of the state took it too, and a second flag would have to be kept in step with submitting wherever that is cleared. The compareAndSet already in use gives the guarantee for free once the checks move inside the loop, so I stay with it and introduce no new state.

The terms need a little care in submitLogin and submitPhone. They call beginSubmit first, and the agreement could be withdrawn between that call and the read that follows. I make beginSubmit the loop condition and let the swap run only when the snapshot itself has agreedToTerms set. When it does not, the next pass calls beginSubmit again, which flags the terms, emits its prompt once and returns false, ending the loop. The withdrawal is thus handled by the prompt that already exists and not by a silent return.

Inside beginSubmit the agreement check moves to the top of each pass. When the terms are already accepted, the first pass returns true without writing, as now. When they are not, the flag is set and the event emitted after a successful swap, as now. Only the contended case differs: a retry that finds the terms accepted returns true and emits nothing.

submitCode stays outside the terms gate, because it does not ask about terms today and I have no reason to alter that. Its coroutine still receives the state from before the update, so the submitting flag it sees remains false. What improves is that this state is now precisely the one the swap replaced, so the code being verified cannot differ from the code that was current when the flag was set.

Invalid input keeps its quiet treatment. A code of "123" with codeLength 4, an email that fails SessionFlow.isValid after normalization, or a phone number of the wrong length still returns with no write and no message. The arguments and masks passed to LoginUiState.copy stay exactly as they are, including the different mask in submitPhone, so the fields reset on a successful submit are the same. The class comment describes the check and the flag as separate steps, and it should now say they share a snapshot.

In everyday use most of these calls probably arrive on one thread, where nothing can slip between the read and the write, so I do not expect anyone to notice a difference in ordinary taps. The retries also cannot spin by themselves: a pass repeats only when another writer changed the state or the terms were withdrawn, and in the second case beginSubmit ends the loop unless they have been accepted again.

A test should force the interleaving instead of hoping for it, for instance with a state holder that changes its value just before the first compareAndSet. The cases worth pinning are: submitting turned true in that gap gives no launch in any of the three methods; input made invalid in the gap gives no launch and leaves submitting false; input changed to another valid value launches once with the new value; terms withdrawn in the gap give one prompt and no launch; and terms accepted during beginSubmit return true with no event. Alongside those, an uncontended call for each method should still launch exactly once.

@@ -3,7 +3,8 @@
  * plus a shared flow for one-off events. Every state change reads the current value, builds a copy
  * and writes it with compareAndSet, retrying if another writer got in first, so concurrent updates
  * are not lost. Construction starts a token refresh coroutine. The submit methods check their
- * input and the submitting flag, set the flag, and launch a coroutine in the view model's scope.
+ * input and the submitting flag on the very snapshot they replace when setting the flag, so only
+ * one of several overlapping calls launches a coroutine in the view model's scope.
  * cancelRequest cancels any stored job and resets the state, and failures are turned into
  * AuthError values shown through setErrorCode.
  */
@@ -118,13 +119,13 @@
     public final boolean beginSubmit() {
         Channel channel = this.uiState;
         Object array;
-        // This fast path reads once without writing; the prompt and the flag update below run only
-        // when terms are not yet agreed.
-        if (((LoginUiState) channel.getValue()).agreedToTerms) {
-            return true;
-        }
-        do {
-            array = channel.getValue();
+        do {
+            array = channel.getValue();
+            // Checked on every pass, so terms accepted by another writer before the swap count and
+            // the prompt below is not emitted. Nothing is written when they are already agreed.
+            if (((LoginUiState) array).agreedToTerms) {
+                return true;
+            }
         } while (!channel.compareAndSet(array, LoginUiState.copy((LoginUiState) array, null, null, null, 0, false, true, false, null, null, 0, false, 4031)));
         // tryEmit does not suspend and its result is not checked, so an event that cannot be
         // buffered is dropped. The policy built in the constructor decides between ProtocolEvent
@@ -134,22 +135,24 @@
     }
 
     public final void submitLogin() {
-        String digits;
-        Channel channel;
-        if (beginSubmit()) {
+        Channel channel = this.uiState;
+        // beginSubmit runs again on every retry, so terms withdrawn in between stop the send and
+        // prompt as usual.
+        while (beginSubmit()) {
             TextPattern pattern = SessionFlow.PATTERN;
-            channel = this.uiState;
+            LoginUiState state = (LoginUiState) channel.getValue();
             // The email text is normalized before validation, and the normalized value, not the
             // raw text, is what the coroutine receives.
-            digits = SessionFlow.normalize(((LoginUiState) channel.getValue()).email);
+            String digits = SessionFlow.normalize(state.email);
             // The submitting check stops a second send while one is pending; invalid input returns
             // without changing state or showing an error.
-            if (SessionFlow.isValid(digits) && !((LoginUiState) channel.getValue()).submitting) {
-                Object array;
-                do {
-                    array = channel.getValue();
-                } while (!channel.compareAndSet(array, LoginUiState.copy((LoginUiState) array, null, null, null, 0, false, false, true, null, null, 0, false, 3199)));
+            if (!SessionFlow.isValid(digits) || state.submitting) {
+                return;
+            }
+            // Swapping the checked snapshot itself means a change made meanwhile forces a recheck.
+            if (state.agreedToTerms && channel.compareAndSet(state, LoginUiState.copy(state, null, null, null, 0, false, false, true, null, null, 0, false, 3199))) {
                 CoroutineLauncher.launch(androidx.lifecycle.T_2.i(this), null, 0, new SendPhoneCodeCoroutine(this, digits, null), 3);
+                return;
             }
         }
     }
@@ -158,9 +161,11 @@
     public final void submitPhone() {
         String phone;
         Channel channel;
-        if (beginSubmit()) {
-            channel = this.uiState;
-            phone = ((LoginUiState) channel.getValue()).phone;
+        // As in submitLogin, a lost swap repeats the terms check and the input checks.
+        while (beginSubmit()) {
+            channel = this.uiState;
+            LoginUiState state = (LoginUiState) channel.getValue();
+            phone = state.phone;
             if (phone.length() == 11) {
                 // Character.isDigit accepts any Unicode digit, so full-width digits also pass.
                 // "12345678901" passes, "1234567890a" stops here, and "22345678901" fails the
@@ -170,14 +175,17 @@
                         return;
                     }
                 }
-                if (kotlin.text.StringsKt.startsWith(phone, "1", false) && !((LoginUiState) channel.getValue()).submitting) {
-                    Object array;
-                    do {
-                        array = channel.getValue();
-                    } while (!channel.compareAndSet(array, LoginUiState.copy((LoginUiState) array, null, null, null, 0, false, false, true, null, null, 0, false, 3711)));
-                    CoroutineLauncher.launch(androidx.lifecycle.T_2.i(this), null, 0, new RequestCodeCoroutine(this, phone, null), 3);
+                if (kotlin.text.StringsKt.startsWith(phone, "1", false) && !state.submitting) {
+                    if (state.agreedToTerms && channel.compareAndSet(state, LoginUiState.copy(state, null, null, null, 0, false, false, true, null, null, 0, false, 3711))) {
+                        CoroutineLauncher.launch(androidx.lifecycle.T_2.i(this), null, 0, new RequestCodeCoroutine(this, phone, null), 3);
+                        return;
+                    }
+                    // The state changed or the terms were withdrawn, so decide again.
+                    continue;
                 }
             }
+            // Invalid input or a pending request: nothing to send.
+            return;
         }
     }
 
@@ -199,17 +207,19 @@
 
     public final void submitCode() {
         Channel channel = this.uiState;
-        LoginUiState state = (LoginUiState) channel.getValue();
-        // For example, with codeLength 4 a code of "123" does nothing. This path is not gated by
-        // beginSubmit, so terms are not rechecked.
-        if (state.code.length() == state.codeLength && !state.submitting) {
-            Object array;
-            do {
-                array = channel.getValue();
-            } while (!channel.compareAndSet(array, LoginUiState.copy((LoginUiState) array, null, null, null, 0, false, false, true, null, null, 0, false, 3199)));
-            // The coroutine gets the snapshot read before the update, so its submitting flag is
-            // still false.
-            CoroutineLauncher.launch(androidx.lifecycle.T_2.i(this), null, 0, new VerifyCodeCoroutine(this, state, null), 3);
+        while (true) {
+            LoginUiState state = (LoginUiState) channel.getValue();
+            // For example, with codeLength 4 a code of "123" does nothing. This path is not gated
+            // by beginSubmit, so terms are not rechecked.
+            if (state.code.length() != state.codeLength || state.submitting) {
+                return;
+            }
+            if (channel.compareAndSet(state, LoginUiState.copy(state, null, null, null, 0, false, false, true, null, null, 0, false, 3199))) {
+                // The coroutine gets the snapshot that the update replaced, so its code is the one
+                // checked above and its submitting flag is still false.
+                CoroutineLauncher.launch(androidx.lifecycle.T_2.i(this), null, 0, new VerifyCodeCoroutine(this, state, null), 3);
+                return;
+            }
         }
     }
 
